Every test here goes through `press`, which shows a modal dialog, clicks a button and then waits for the dialog's `setVisible(true)` to return. That wait asks a helper to keep checking a flag in a plain array until it is set. This probably costs a polling delay on each of the ten presses. It also gives no clear guarantee that the flag written on the event thread is seen by the test thread. I want the wait to end as soon as the modal loop exits, with a firm bound on how long a stuck dialog can hold up the run.

`press` is the hot path of this test class. Every test calls it at least once, and the rename test calls it three times, so the whole suite makes ten presses. Each one queues `d.setVisible(true)` on the event thread with `invokeLater`. It then uses `invokeAndWait` to record whether the dialog is showing and to dispatch the button's action event. Last, it calls `Windows.await(() -> shownAndReturned[1] ? d : null)` to wait until the first task reports that `setVisible` has returned.

That wait is where the time and the fragility sit. The condition is a lambda that `Windows.await` has to keep calling until it gives a non-null value. So the helper probably samples it on some interval and sleeps in between. Each press then pays up to one interval after the modal loop has already ended, and that repeats ten times a run. There is also a memory-visibility gap. `shownAndReturned[1]` is a plain array element written on the event thread and read on the test thread, and nothing in these lines sets up a happens-before edge between them. Index 0 is fine, because it is written inside `invokeAndWait`, which does publish its effects to the caller. Index 1 is only safe if the helper happens to synchronise.

The natural fix is a `CountDownLatch` with a count of one. The `invokeLater` task counts it down right after `setVisible(true)` returns. The test thread blocks in `returned.await(...)`. Blocking on a latch wakes the waiter as soon as the count reaches zero, so there is no polling interval. The latch also guarantees that everything the event thread did before `countDown` is visible after `await` returns. I considered making the array `volatile`-like with an `AtomicBoolean`. That would fix visibility but would still leave the wait to a poll. The latch fixes both.

`await` with a timeout returns a boolean, and I assert on it with `assertTrue`. This keeps the test's meaning as it is. A press that closes the dialog passes as before. A dialog that never closes, or a `setVisible` that throws before the count-down, now fails the assertion after a fixed bound instead of depending on whatever the helper does. I put that bound in a `CLOSE_TIMEOUT_SECONDS` constant of 10 next to the other fields. It is generous for a local modal loop, and a test that needs longer has a real problem. The remaining index of the array becomes a one-element `shown` array, because the lambda still needs an effectively final holder. Its comment now says that `invokeAndWait` is what makes the write visible.

Take the first press in the checkout test, `press(new CheckoutDlg(plugin, frame, "Old.java"), "No")`. Today, the "No" click disposes the dialog, `setVisible` returns, `shownAndReturned[1]` becomes true, and the test thread notices whenever `Windows.await` next checks. After the change, the same click leads to `returned.countDown()`. The waiting `await(10, TimeUnit.SECONDS)` returns `true` at once, `assertTrue(shown[0])` sees the showing state recorded inside `invokeAndWait`, and `assertFalse(d.isDisplayable())` and the label lookup run just as they do now. If instead a dialog only hid itself without disposing, the latch would still release, and the existing `isDisplayable` check would fail exactly as it does today.

The order of the checks stays the same. The wait comes first, then the shown assertion, then the dispose assertion, then the label text is returned. Because the tests compare that returned text, such as "Old.java is read only. Check out file?", nothing a test sees changes except how quickly the wait ends. The `find` helper and the tests themselves stay as they are.

Outside `press`, two small things follow. The imports gain `java.util.concurrent.CountDownLatch` and `TimeUnit`, placed in the existing alphabetical `java.*` group. The `COM.nornevel.Windows` import goes, because `press` was its only use in this class. No other file references this test class, so the name of `press` and its signature can stay as they are and nothing needs to be kept compatible beyond that. The old comment explaining the two-slot array, and the one explaining the lambda that returns `d`, describe mechanics that no longer exist, so I rewrite them to describe the latch.

@@ -22,14 +22,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
-
-import COM.nornevel.Windows;
 
 /**
  * The plug-in's dialogs, opened over a MyFrame as the host opens them, with their buttons pressed.
@@ -39,6 +39,8 @@
     NorneVelPlugin plugin;
     DocumentContext context;
     MyFrame frame = new MyFrame("host");
+    /** How long press waits for a dialog's modal loop to end before failing the test. */
+    static final long CLOSE_TIMEOUT_SECONDS = 10;
 
     @Before
     public void project() throws Exception {
@@ -62,26 +64,29 @@
     /** Shows the dialog modal as the host does, presses the button and sees it close; returns its text. */
     static String press(final Dialog d, String label) throws Exception {
         final Button b = (Button) find(d, Button.class, label);
-        // Index 0 records whether the dialog was showing when the button was pressed, and index 1
-        // whether setVisible(true) has returned. An array is used because lambdas can only capture
-        // effectively final locals.
-        final boolean[] shownAndReturned = new boolean[2];
+        // Records whether the dialog was showing when the button was pressed. An array is used
+        // because lambdas can only capture effectively final locals; invokeAndWait makes the write
+        // visible to this thread.
+        final boolean[] shown = new boolean[1];
+        // Counted down once setVisible(true) has returned in the first task, which happens only
+        // once the press has closed the dialog. Waiting on it blocks this thread instead of
+        // polling, wakes it as soon as the modal loop ends, and publishes the event thread's work.
+        final CountDownLatch returned = new CountDownLatch(1);
         // on the event thread, the press comes while the dialog is shown and its modal loop runs
         SwingUtilities.invokeLater(() -> {
             // For a modal dialog, setVisible(true) blocks inside a nested event loop until the
             // dialog is closed, so the invokeAndWait task queued behind it runs inside that loop,
             // while the dialog is on screen.
             d.setVisible(true);
-            shownAndReturned[1] = true;
+            returned.countDown();
         });
         SwingUtilities.invokeAndWait(() -> {
-            shownAndReturned[0] = d.isShowing();
+            shown[0] = d.isShowing();
             b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
         });
-        // The lambda gives d only after setVisible has returned in the first task, which happens
-        // only once the press has closed the dialog.
-        Windows.await(() -> shownAndReturned[1] ? d : null);
-        assertTrue(shownAndReturned[0]);
+        // A dialog whose modal loop never ends fails here after the timeout instead of hanging.
+        assertTrue(returned.await(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertTrue(shown[0]);
         // isDisplayable is false only after dispose, so a dialog that was merely hidden fails this
         // check.
         assertFalse(d.isDisplayable());
